When a saved package contains several sizes that the current lab no longer offers, loading it interrupts the user with a separate question for each one. Closing a question without choosing drops that size from the package, so the next save loses it for good, although the user never agreed to that. Ask about all unavailable sizes of a package in one dialog that still allows a separate decision per size and makes temporary omission the default. Dismissing the dialog must remove nothing permanently and must not cause the package file to be rewritten.

The loading loop reads each stored size and looks it up in the lab by id. When the lab has no match, it builds a message about that one size and opens a modal dialog on the spot, in the middle of reading the document. The number of interruptions is therefore the number of unavailable sizes, and each question comes without any hint that more will follow.

The more serious problem is what happens to the answer. Only two results are handled: the index equal to NO_OPTION stores the size in removedImageSizes, and the index equal to YES_OPTION only sets the savePackage flag. A closed dialog returns neither, so the size goes into no collection at all. It is not in the package, because the lab does not have it, and it is not among the temporary omissions either.

That matters because the map of temporary omissions is the only route by which an unavailable size gets back into the file. savePackage puts the entries stored for the package id back just for the write. A size that never reached that map is simply absent from whatever is written next, and the package setup code does save packages after loading. Pressing Escape today is thus a delayed permanent removal.

It need not even be delayed. Take a package Combo with 4x6 at quantity 2, which the lab offers, and 5x7 and 8x10 at quantity 1 each, which it does not. Under the present lines the user sees two dialogs. If they answer the first with temporary removal and close the second, removedImageSizes holds 5x7 only and savePackage is already true. The file is rewritten during the same load with 4x6 and 5x7, and 8x10 is gone.

I want to separate collecting from asking. The loop should only note each unavailable size and its quantity, and carry on adding the sizes the lab does have. Once the loop is done, the whole set is known and a single question can cover it. A side benefit is that a malformed quantity or pixel value further down the document now raises its exception before the user has been asked anything, instead of after some answers have been given and thrown away.

The simplest single dialog would keep the two existing buttons and apply the choice to every size. I reject that because it takes something away: today a user can drop one size for good and merely omit another. A check box per size keeps that freedom. JOptionPane accepts an array as its message and stacks the elements, nested arrays included, so the text and the boxes fit in the same showOptionDialog call the class already relies on, without a custom dialog class.

A ticked box means permanent removal, and boxes start unticked. This matches the present preselected button, which is the temporary one, so a user who just presses Return gets the same outcome as before. Each label carries the description and the quantity, since the quantity is part of what would be lost and is already parsed at that point. There is one button, Continue, because the decision now lives in the boxes.

The helper needs to report two different things: which sizes were ticked, and whether there was an answer at all. I have it return one boolean per size in list order, and null when the result is CLOSED_OPTION. Ticks made before closing the window are deliberately discarded with it, as a dismissed dialog should not act on half-finished input. An all-false array would not do for this case, since it would look the same as an answer that left every box unticked, and the two differ in whether the file is written.

For Combo under the new lines, one dialog lists 5x7 and 8x10. Ticking only 8x10 and pressing Continue gives the flags false and true, so 5x7 goes into removedImageSizes, 8x10 does not, and the package is saved. Closing the dialog gives null, so both sizes go into removedImageSizes and savePackage stays false. The loaded package holds only 4x6 in either case, but in the second the file is untouched and a later save still writes all three sizes.

When the user does answer, I keep saving the package even if no box is ticked. The present lines also set the flag for a temporary removal, and there is no reason to alter that here. Only the dismissed dialog skips the write, and that agrees with today's behaviour when a lone question is closed; the difference is that the size is now remembered. The order at the end of loading stays too: the map entry for the package id has to be in place before savePackage runs, so the new decision step sits just ahead of it.

I keep the collected sizes and quantities in two parallel ArrayLists and not in a HashMap. The order of the check boxes then follows the document, and the flags can be matched back by index without depending on how ImageSize compares itself to another instance. The temporary map itself remains a HashMap of size to quantity, so the code that reads it back has nothing to adapt to. The collected ImageSize objects already have their minimum resolution set from the file when they are noted, so what is stored is the same as before.

A package whose sizes are all available leaves both lists empty, and then no dialog appears, an empty HashMap is stored under the id and nothing is saved, as now. A package with exactly one unavailable size gets the same dialog with one box; the wording speaks of sizes in the plural, which I accept instead of carrying two texts. A very long list would make a tall dialog, but print packages are probably small enough that a scroll pane is not worth its lines yet.

For callers, loadPackage keeps its signature and its declared exception, so the project code that passes a document and the current lab needs no change. What they can notice is the timing and number of dialogs, and that a dismissed one no longer loses data. Several comments describe the old one-question-per-size flow or the consequence of closing it, so the class comment has to follow and the loadPackage comment should state the new rule.

A test should pin down the decision, not the Swing layout. The cases worth having are no unavailable size with no question, two unavailable sizes with one question, a mixed answer where only the unticked size survives a save, and a dismissal after which the file is unchanged and a later savePackage still writes every size. The dialog is modal and static, so these probably need a UI driver or a manual pass; the dismissal case is the one I would check first, since that is where sizes disappear today.

@@ -2,8 +2,9 @@
  * Models a print package as a special image size that holds a map from lab image sizes to
  * quantities, and saves it as an XML file named by its id in the package directory. loadPackage
  * rebuilds a package from such a document, matching each stored size against the current lab and
- * asking the user what to do with sizes the lab no longer offers. Sizes the user omits only
- * temporarily are kept in a static map keyed by package id. savePackage puts them back just for
+ * asking the user once, in a single dialog, which of the sizes the lab no longer offers are to be
+ * removed permanently. All the others are omitted only temporarily and are kept in a static map
+ * keyed by package id. savePackage puts them back just for
  * the write, then removes them again. The package's width, height and minimum resolution come from
  * setDimensions, which takes the minimum resolution of the member size whose shape is closest to
  * square.
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -199,6 +201,11 @@
      * because toXml writes these fields before any image-size element that may contain the same
      * tag names. A missing tag causes a NullPointerException, and an unparsable number causes a
      * NumberFormatException.
+     *
+     * Sizes the lab does not offer are collected first and put to the user together once the whole
+     * document has been read. Only sizes the user marks are removed permanently; if the dialog is
+     * closed without an answer, all of them count as temporarily omitted and the package file is
+     * not rewritten.
      */
     public static Package loadPackage(Document doc, LabPrintLab lab) throws Exception {
         String labid = doc.getElementsByTagName("lab-id").item(0).getFirstChild().getNodeValue();
@@ -228,6 +235,9 @@
         
         HashMap removedImageSizes = new HashMap();
         boolean savePackage = false;
+        // Sizes the lab no longer offers, and the quantity of each at the same index.
+        ArrayList missingSizes = new ArrayList();
+        ArrayList missingQuantities = new ArrayList();
         NodeList nList1 = doc.getElementsByTagName("image-size");
         for (int ct=0; ct<nList1.getLength(); ct++) {
             Element elem = (Element)nList1.item(ct);
@@ -244,33 +254,22 @@
             mySize.setMinRes(new Dimension(xmin, ymin));
             if (labSize == null) {
                 System.out.println("labsize == null");
-                String msg = " Package " + pack.getDescription() + " is supposed to " +
-                         "contain the size " + mySize.getDescription() + ", but\n " +
-                         "this size is no longer available with the lab you " +
-                         "are using.\n Would you like to remove this size from the package " +
-                         "permanently\n or temporarily omit it from the package?";
-                String[] strChoices = {"Remove permanently", "Remove temporarily"};
-                // The result is the index of the choice, so 1 ("Remove temporarily") equals
-                // NO_OPTION. Choosing permanent removal drops the size and rewrites the file, while
-                // closing the dialog just drops the size in memory.
-                int n = JOptionPane.showOptionDialog(ImageMain.mainImageMain,
-                                                     msg, "Size Unavailable",
-                                                     JOptionPane.DEFAULT_OPTION,
-                                                     JOptionPane.WARNING_MESSAGE,
-                                                     null,
-                                                     strChoices,
-                                                     strChoices[1]);
-                // With temporary removal, the size is still written back when the package is saved
-                // below, because savePackage re-adds the entries stored for this id before
-                // writing.
-                if (n == JOptionPane.NO_OPTION) {
-                    removedImageSizes.put(mySize, quantity);
-                    savePackage = true;
-                } else if (n == JOptionPane.YES_OPTION) {
-                    savePackage = true;
-                }
+                missingSizes.add(mySize);
+                missingQuantities.add(quantity);
             } else {
                 pack.addImageSize(labSize, quantity);
+            }
+        }
+        if (!missingSizes.isEmpty()) {
+            boolean[] permanent = askPermanentRemoval(pack, missingSizes, missingQuantities);
+            // Without an answer nothing may be dropped, so the file is left as it is.
+            savePackage = (permanent != null);
+            for (int i = 0; i < missingSizes.size(); i++) {
+                // Temporarily omitted sizes are still written back whenever the package is saved,
+                // because savePackage re-adds the entries stored for this id before writing.
+                if (permanent == null || !permanent[i]) {
+                    removedImageSizes.put(missingSizes.get(i), missingQuantities.get(i));
+                }
             }
         }
         // This must come before savePackage, which looks up the temporarily removed sizes by this
@@ -280,6 +279,43 @@
             pack.savePackage();
         }
         return pack;
+    }
+
+    /**
+     * Shows one dialog for all sizes of the package that the lab no longer offers, with a check
+     * box per size that marks it for permanent removal. The result holds one flag per size in list
+     * order, or is null when the user closes the dialog without pressing the button.
+     */
+    private static boolean[] askPermanentRemoval(Package pack, ArrayList sizes, ArrayList quantities) {
+        // The boxes start unticked, so temporary omission is the default.
+        JCheckBox[] boxes = new JCheckBox[sizes.size()];
+        for (int i = 0; i < boxes.length; i++) {
+            ImageSize size = (ImageSize)sizes.get(i);
+            boxes[i] = new JCheckBox(size.getDescription() + " (quantity " + quantities.get(i) + ")");
+        }
+        String msg = " Package " + pack.getDescription() + " is supposed to " +
+                 "contain the sizes below, but\n " +
+                 "they are no longer available with the lab you are using.\n " +
+                 "Tick each size you would like to remove from the package permanently.\n " +
+                 "Sizes left unticked are only omitted temporarily.";
+        String[] strChoices = {"Continue"};
+        // JOptionPane stacks the elements of an array message, including those of nested arrays.
+        Object[] message = {msg, boxes};
+        int n = JOptionPane.showOptionDialog(ImageMain.mainImageMain,
+                                             message, "Size Unavailable",
+                                             JOptionPane.DEFAULT_OPTION,
+                                             JOptionPane.WARNING_MESSAGE,
+                                             null,
+                                             strChoices,
+                                             strChoices[0]);
+        if (n == JOptionPane.CLOSED_OPTION) {
+            return null;
+        }
+        boolean[] permanent = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            permanent[i] = boxes[i].isSelected();
+        }
+        return permanent;
     }
 
     public void deletePackage() {
